CfgStorageInfo declares itself serializable and is meant to be handed on as a finished set of storage data for analysis, but it keeps whatever list and map objects the caller passes. If a caller passes a view or another collection type that cannot be serialized, the object fails only later, when it is written out. And if the caller reuses or changes its lists after construction, an instance that was already handed out changes with them. The object should hold its own serializable snapshot of the six record lists, taken when it is built, with order and content unchanged.

Today the constructor stores each of the six arguments directly in a field, and every getter returns that same field. The class comment says this openly: it "keeps them by reference". The getter comment says so too: callers get "the list passed to the constructor itself". Each list holds maps from an attribute key to a List<String>, so three levels of caller-owned collections are shared: the outer list, each record map and each value list.

Two things go wrong with that, and both come from the class's own job. First, the class implements Serializable, yet its fields are typed only as the List and Map interfaces. Whether an instance can be serialized therefore depends on which implementation the caller happened to use. A subList view or a map built from some non-serializable view passes the compiler and the constructor. It fails only when the object is written out, which for something produced in the RMI-based factory is probably a remote call, far from where the bad collection came in. Second, the object is returned from a factory and from a cache layer. If the code that builds the lists later clears or refills them, or appends to a value list, a CfgStorageInfo already in use changes underneath its readers.

The cause is the same in both cases: the constructor never takes ownership of its data. The fix is to copy each argument, at all three levels, into standard collections that are known to be serializable when the object is built. I choose ArrayList for the outer lists and for the value lists. For each record I choose LinkedHashMap, because it keeps the iteration order of the source map. A record that arrives as a sorted or enum-ordered map is therefore iterated in the same order afterwards. A plain HashMap would scramble that order, and the analysis code may display or compare attributes in order.

All six lists have the same shape, a list of maps from some key type to List<String>. One generic helper with a type parameter for the key therefore serves all six. A second helper copies a single record. This keeps the constructor readable as six one-line assignments in the same order as before, and the typing the constructor comment relies on is kept. The inferred key type matches each parameter, so swapping two arguments still fails at compile time. I also considered copying only the outer lists. That would still leave the record maps and value lists shared and possibly unserializable, so it fixes neither problem fully.

I do not want to make the getters return unmodifiable wrappers. Callers get mutable lists today and may well filter or extend them, and that must keep working. The copies are therefore plain mutable collections. A getter still returns the same object on every call, so a change made through one getter result is seen by later getter calls, as before. What changes is only the link back to the constructor arguments. The getter comment and the class header both describe the old sharing, and I have to rewrite them so they state the new rule.

Edge cases: a null argument stays null rather than becoming an empty list. Turning it into an empty list would be a separate behavioural change that callers checking for null might notice. For the same reason a null record inside a list stays a null element, and a null value list under a key stays a null value. LinkedHashMap accepts null keys and values, so no input the current code accepts is rejected. Keys and strings are not copied. The keys are attribute enums and strings are immutable, and both are serializable.

An example of the aliasing: suppose the arrays argument holds one map with NAME mapped to a list containing "a". After construction, the caller adds "b" to that value list. Under the present lines, getAllArrayAttributes().get(0).get(NAME) yields ["a", "b"]. Under the new lines it yields ["a"], because the object holds its own ArrayList. Another example: if the caller passes bigList.subList(0, 2) as the disk list, the present lines keep the sublist view. That view type does not implement Serializable, so writing the object fails. With the new lines the field holds an ArrayList with the same two records, and writing succeeds.

The cost is a one-time copy proportional to the number of attribute values. That is small next to gathering the data, and it happens once per storage query. The constructor call in the RMI-based factory passes the same six lists in the same order and compiles unchanged. Its result now simply stops following later changes to those local lists.

A test should check several things. Changing an argument list, a record map or a value list after construction is not reflected in the getters. Record key order is preserved for an ordered input map. Null arguments, null records and null value lists come back as null. An instance built from sublist views serializes and deserializes to equal content. It should also check that the lists returned by the getters can still be modified.

@@ -2,8 +2,9 @@
  * Bundles six lists of raw storage records for analysis: arrays, presentation paths, disks,
  * replicas, controllers and management servers. Each list element is one record, held as a map
  * from that record kind's attribute enum to the list of string values for that attribute. The
- * object only carries these lists and keeps them by reference. It does not check or convert any
- * content.
+ * object takes its own copy of these lists, their maps and value lists when it is built, using
+ * serializable collections that keep the original order, so later changes by the caller do not
+ * leak in. It does not check or convert any content.
  */
 package com.hp.asi.core.api.config.si.storage;
 
@@ -15,6 +16,8 @@
 import com.hp.asi.core.api.array.attributes.ArrayManagementServerAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,17 +52,19 @@
 			List<Map<ArrayControllerAttribute, List<String>>> controllerAttributes,
 			List<Map<ArrayManagementServerAttribute, List<String>>> mgmtServerAttributes) {
 		super();
-		this.allArrayAttributes = allArrayAttributes;
-		this.allPathAttributes = allPathAttributes;
-		this.allDiskAttributes = allDiskAttributes;
-		this.allReplicaAttributes = allReplicaAttributes;
-		this.controllerAttributes = controllerAttributes;
-		this.mgmtServerAttributes = mgmtServerAttributes;
+		this.allArrayAttributes = snapshot(allArrayAttributes);
+		this.allPathAttributes = snapshot(allPathAttributes);
+		this.allDiskAttributes = snapshot(allDiskAttributes);
+		this.allReplicaAttributes = snapshot(allReplicaAttributes);
+		this.controllerAttributes = snapshot(controllerAttributes);
+		this.mgmtServerAttributes = snapshot(mgmtServerAttributes);
 	}
 
 	/**
-	 * Returns the list passed to the constructor itself, so callers see and share any changes made
-	 * to it; this holds for all six getters.
+	 * Returns this object's own copy, taken at construction; later changes to the lists, maps or
+	 * value lists given to the constructor do not show here. The returned list is still the one
+	 * held by this object, so changes made through it are seen by every later caller; this holds
+	 * for all six getters.
 	 */
 	public List<Map<ArrayAttribute, List<String>>> getAllArrayAttributes() {
 		return allArrayAttributes;
@@ -84,4 +89,31 @@
 	public List<Map<ArrayDiskReplicaAttribute, List<String>>> getAllReplicaAttributes() {
 		return allReplicaAttributes;
 	}
+
+	/**
+	 * Copies a list of records into serializable collections, keeping list order and the iteration
+	 * order of each record. Null lists, records and value lists stay null.
+	 */
+	private static <K> List<Map<K, List<String>>> snapshot(List<Map<K, List<String>>> records) {
+		if (records == null) {
+			return null;
+		}
+		List<Map<K, List<String>>> copy = new ArrayList<Map<K, List<String>>>(records.size());
+		for (Map<K, List<String>> record : records) {
+			copy.add(snapshotRecord(record));
+		}
+		return copy;
+	}
+
+	private static <K> Map<K, List<String>> snapshotRecord(Map<K, List<String>> record) {
+		if (record == null) {
+			return null;
+		}
+		Map<K, List<String>> copy = new LinkedHashMap<K, List<String>>();
+		for (Map.Entry<K, List<String>> entry : record.entrySet()) {
+			List<String> values = entry.getValue();
+			copy.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+		}
+		return copy;
+	}
 }
